The trace takes a fixed 2100 ms and the finish step a fixed 500 ms, so every caller gets the same pacing. Callers should be able to choose both durations when they create the pattern. Creating it with no arguments should keep today's timing.

Today createAnimators calls textTranslation.setDuration(2100) and passes a literal 500 to createFinishAnimator. Both numbers are fixed inside the method, so the whole sequence always runs about 2.6 seconds. The pattern is built with a plain new PathTraceAnimator(), so a caller has no way to slow the trace down or speed it up. The only way to change the timing would be to subclass and copy the whole geometry. The path shape really depends on the screen size, but the timing is a matter of taste for whoever uses the pattern.

I want to set the two durations when the pattern is built, not pass them into createAnimators. createAnimators overrides a BasePattern method that every pattern shares, so changing its signature would reach far past this class. A second constructor that takes both durations keeps the override as it is. The existing no-argument constructor stays and passes the defaults of 2100 and 500, so the factory's new PathTraceAnimator() behaves exactly as before. I store the finish duration as an int because the literal 500 was an int. That way the call to createFinishAnimator compiles whether its parameter is int or long. The trace duration is also stored as an int and widens to the long that setDuration expects.

Edge cases: ValueAnimator.setDuration rejects negative values, and a negative finish duration makes no sense either. So the constructor throws IllegalArgumentException for negatives when the pattern is built, instead of failing later during animation. Zero is allowed and means the step jumps straight to its end. The header comment claims a fixed 2100 ms, so I change it to say that value is the default. A test should pin down three things: the default constructor gives the trace animator a duration of 2100, the two-argument constructor's values reach the animators, and a negative argument throws.

Examples: new PathTraceAnimator() gives a trace of 2100 ms and a finish of 500 ms, the same as now. new PathTraceAnimator(3000, 800) gives a trace of 3000 ms followed by a finish of 800 ms. Under the present lines the second case cannot be expressed at all.

@@ -2,8 +2,8 @@
  * Moves the views along a closed, left-right symmetric path of straight segments, then runs a
  * finish step on the same path. The corner points come from the smaller screen side less one and a
  * half group widths and are shifted left by half a group's width; they are joined in order and
- * measured once, createPathAnimator drives the trace for 2100 ms, and createFinishAnimator follows
- * in sequence with the caller's listener on the whole set.
+ * measured once, createPathAnimator drives the trace (2100 ms by default), and createFinishAnimator
+ * follows in sequence (500 ms by default) with the caller's listener on the whole set.
  */
 package org.raltaria.effects;
 
@@ -19,6 +19,24 @@
 import java.util.List;
 
 public class PathTraceAnimator extends BasePattern {
+    private static final int DEFAULT_TRACE_DURATION = 2100;
+    private static final int DEFAULT_FINISH_DURATION = 500;
+
+    private final int traceDuration;
+    private final int finishDuration;
+
+    public PathTraceAnimator() {
+        this(DEFAULT_TRACE_DURATION, DEFAULT_FINISH_DURATION);
+    }
+
+    public PathTraceAnimator(int traceDuration, int finishDuration) {
+        if (traceDuration < 0 || finishDuration < 0) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
+        this.traceDuration = traceDuration;
+        this.finishDuration = finishDuration;
+    }
+
     @Override
     public <T extends View> PatternResult createAnimators(List<List<T>> viewList, float groupWidth, float groupHeight, float width, float height, Animator.AnimatorListener listener) {
         Path path = new Path();
@@ -54,10 +72,10 @@
 
         PathMeasure pathMeasure = new PathMeasure(path, true);
         ValueAnimator textTranslation = createPathAnimator(viewList, pathMeasure);
-        textTranslation.setDuration(2100);
+        textTranslation.setDuration(traceDuration);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(textTranslation, createFinishAnimator(viewList, pathMeasure, 500));
+        animatorSet.playSequentially(textTranslation, createFinishAnimator(viewList, pathMeasure, finishDuration));
         animatorSet.addListener(listener);
 
         List<AnimatorSet> animations = new ArrayList<>();
